When status checking is on, status 442 is always treated as invalid, even if it was explicitly allowed. That rule is hard-coded in the status check, so it cannot be changed. A service that uses 442 as a normal answer can never get it through. There is also no way to say "always reject this other code, whatever the allowed set says", for example a status that must always trigger failover.

Callers want the always-rejected codes to be configurable per client: listed, extended and reduced at runtime. The default must stay exactly what it is today, so 442 is rejected unless someone changes that.

Today `checkFailure(HttpResponse, FailureDetector)` runs the client-wide detector, then the per-request detector. Only when `allowStatusChecking` is true does it look at the status code. The test there is `!allowedStatusCodes.contains(statusCode) || statusCode == 442`, preceded by a comment saying 442 is always treated as invalid. Two rules are at work. The allowed set is configurable through `allowStatusCode` and `disallowStatusCode`, and `getAllowedStatusCodes` exposes it. The second rule, "reject this code no matter what", is a literal in the condition. It holds exactly one value and no caller can touch it.

That asymmetry is the gap. A client talking to a service that returns 442 for a legitimate outcome can call `allowStatusCode(442)` and still see every such response rejected with a `RequestStatusException` wrapped in `InvalidResponseException`. The only alternative is turning status checking off entirely, which gives up the 200-only protection as well.

The opposite need is just as real. Someone may want a particular code to always count as a failure for failover purposes, even if a broad set of codes was allowed. Today the only way is to make sure it was never allowed, which breaks down when the allowed set is assembled in several places.

I want the hard-coded 442 to become a set of rejected status codes. It sits next to `allowedStatusCodes`, starts out holding only 442, and is consulted in the same branch. The condition becomes "not allowed, or in the rejected set". With the default sets, the outcome for every status code is identical to today. That matters because clients relying on 442 being rejected must not notice anything.

I keep the value 442 in a named protected constant, `DEFAULT_REJECTED_STATUS_CODE`, so the initializer does not carry a bare magic number. It mirrors how `allowedStatusCodes` is seeded from `HttpURLConnection.HTTP_OK`. The set itself is initialized the same way as the allowed set, a `HashSet` built from `Collections.singletonList`, so no new imports are needed.

For access I mirror the existing trio. `getRejectedStatusCodes` returns a fresh `ArrayList` copy, like `getAllowedStatusCodes`, so callers cannot mutate the set behind the monitor. `rejectStatusCode(int)` adds a code, and `stopRejectingStatusCode(int)` removes one. Both return `HttpClient<T>` for chaining, matching the existing setters. All three are `synchronized`, like every other status-code method. `checkFailure` is itself `synchronized`, so reads of the new set during a check are consistent with concurrent changes, as they already are for the allowed set.

I considered adding these methods to the `HttpClient` interface, next to `allowStatusCode`. That would probably force every other implementation of the interface to change. It would also widen a public contract for something that is, for now, a policy of this base class. So they live on `ClientsBase` as plain public methods without `@Override`. The synchronous and asynchronous bases extend this class, so the concrete clients inherit them. Lifting them into the interface can come later without breaking anyone.

I also considered making `allowStatusCode` remove the code from the rejected set automatically. That would quietly change what `allowStatusCode(442)` does today, since it currently has no effect on the outcome, and it would couple two sets that are easier to reason about independently. The rule stays simple: the rejected set wins over the allowed set, and each is edited only by its own methods. I say so in the comment on the condition and in the javadoc.

A second option was to reject codes in the rejected set even when `allowStatusChecking` is false. That would change behaviour for every client that currently runs with checking off and receives 442, because those responses pass today. The rejected set therefore stays inside the `allowStatusChecking` branch, exactly where the literal is now. The comment on `allowStatusChecking` currently says only `allowedStatusCodes` is inert until checking is enabled. I extend it to name the rejected set too, because otherwise it would read as if the new set always applies.

Example one, with checking on and the default sets. A response with status 442 after `allowStatusCode(442)` is rejected under the present line, because `statusCode == 442` is true. Under the new line it is rejected too, because `rejectedStatusCodes` contains 442. After `stopRejectingStatusCode(442)`, the present code offers no equivalent. The new code evaluates `!allowedStatusCodes.contains(442)` as false and `rejectedStatusCodes.contains(442)` as false, so the response passes.

Example two, with checking on and `allowStatusCode(503)` called. A 503 response passes today, since it is allowed and is not 442. After `rejectStatusCode(503)`, it is rejected under the new condition, even though it remains in the allowed set and `getAllowedStatusCodes` still lists it. A 404 under the default sets is rejected both before and after, because it is not allowed, and the debug message "Invalid status 404 detected" is unchanged.

Edge cases. Rejecting 200 while checking is on makes every ordinary response fail. That is a legitimate if odd configuration, and I mention it in the javadoc rather than guarding against it. Removing a code that is not in the set is a no-op, like `disallowStatusCode`. Both methods box the int, and `remove` removes by value, the same situation the existing comment on `disallowStatusCode` describes. The rejected set is per instance, like the allowed set, so two clients do not share configuration.

The comment above the status check currently describes "the default set {200}" and says a 442 is rejected even if allowed. I rewrite it to name both default sets and to say that allowing 442 only takes effect once it is removed from the rejected set. The inline "status 442 is always treated as invalid" would become false, so it is replaced by the precedence rule.

A test should pin down several points. With checking on and default sets, 442 is rejected even after `allowStatusCode(442)`. After `stopRejectingStatusCode(442)` plus `allowStatusCode(442)`, a 442 response passes. `rejectStatusCode(503)` rejects an allowed 503. With checking off, a 442 still passes as it does now. `getRejectedStatusCodes` initially returns exactly [442], and mutating the returned list does not affect later checks.

@@ -89,6 +89,17 @@
      */
     protected final Set<Integer> allowedStatusCodes = new HashSet<>(Collections.singletonList(HttpURLConnection.HTTP_OK));
 
+    /**
+     * Status code that is rejected by default, even when it is present in allowedStatusCodes.
+     */
+    protected static final int DEFAULT_REJECTED_STATUS_CODE = 442;
+
+    /**
+     * Status codes that are always treated as invalid while allowStatusChecking is true, even when they are also
+     * present in allowedStatusCodes. The default set holds only 442. Changed and copied under this client's monitor.
+     */
+    protected final Set<Integer> rejectedStatusCodes = new HashSet<>(Collections.singletonList(DEFAULT_REJECTED_STATUS_CODE));
+
     protected final List<INTERCEPTORSTYPE> interceptors;
 
     /**
@@ -108,8 +119,8 @@
     protected FailureDetector failureDetector = new StandardFailureDetector();
 
     /**
-     * Off by default, so allowedStatusCodes has no effect until allowStatusCodeChecking(true) is
-     * called.
+     * Off by default, so neither allowedStatusCodes nor rejectedStatusCodes has any effect until
+     * allowStatusCodeChecking(true) is called.
      */
     protected boolean allowStatusChecking = false;
 
@@ -257,13 +268,14 @@
         chainedFailureDetector.checkFailure(response);
 
         // The status check runs only after both detectors accepted. For example, with the default
-        // set {200}, a 404 is rejected and a 442 is rejected even if allowed.
+        // sets {200} allowed and {442} rejected, a 404 is rejected and a 442 is rejected even if
+        // allowed; once 442 is removed from the rejected set, allowing it lets it pass.
         if (allowStatusChecking) {
             LOG.debug("Checking valid HTTP status");
             int statusCode = response.getStatusCode();
 
-            // status 442 is always treated as invalid
-            if (!allowedStatusCodes.contains(statusCode) || statusCode == 442) {
+            // a code in the rejected set is invalid even when it is also allowed
+            if (!allowedStatusCodes.contains(statusCode) || rejectedStatusCodes.contains(statusCode)) {
 
                         LOG.debug("Invalid status " + statusCode + " detected");
                         throw new FailureDetector.InvalidResponseException(new RequestStatusException(response));
@@ -379,9 +391,33 @@
         return new ArrayList<>(allowedStatusCodes);
     }
 
+    /**
+     * Returns the status codes that are always treated as invalid while status checking is enabled,
+     * regardless of the allowed status codes.
+     *
+     * @return a copy of the rejected status codes, in no defined order
+     */
+    public synchronized List<Integer> getRejectedStatusCodes() {
+        return new ArrayList<>(rejectedStatusCodes);
+    }
+
     @Override
     public synchronized HttpClient<T> allowStatusCode(final int statusCode) {
         allowedStatusCodes.add(statusCode);
+
+        return this;
+    }
+
+    /**
+     * Marks a status code as always invalid while status checking is enabled. The rejected set wins over the
+     * allowed set, so the code is rejected even if it was passed to allowStatusCode. Rejecting 200 therefore makes
+     * every ordinary response fail once checking is on.
+     *
+     * @param statusCode the status code to reject
+     * @return this client
+     */
+    public synchronized HttpClient<T> rejectStatusCode(final int statusCode) {
+        rejectedStatusCodes.add(statusCode);
 
         return this;
     }
@@ -391,6 +427,20 @@
     public synchronized HttpClient<T> disallowStatusCode(final int statusCode) {
         // Set has only remove(Object), so the int is boxed and removed by value.
         allowedStatusCodes.remove(statusCode);
+
+        return this;
+    }
+
+    /**
+     * Stops treating a status code as always invalid. Whether the code then passes depends only on the allowed
+     * status codes; removing a code that is not rejected has no effect.
+     *
+     * @param statusCode the status code to stop rejecting
+     * @return this client
+     */
+    public synchronized HttpClient<T> stopRejectingStatusCode(final int statusCode) {
+        // Set has only remove(Object), so the int is boxed and removed by value.
+        rejectedStatusCodes.remove(statusCode);
 
         return this;
     }
